When the pin-code view model is created, it reads the attempt counter and the biometrics switch from the auth repository. If either read fails, the exception goes uncaught and can bring the app down. Until a read finishes, a screen cannot tell the default 0 or false from a real stored value. A slow initial read can also overwrite a newer counter or a switch the user has just changed.

Screens should be able to see whether this data is loading, loaded or failed, and to repeat only the failed reads. A failed initial read should be logged instead of thrown, and newer values must win.

The init block launches two coroutines in viewModelScope. One awaits getEnableBiometrics and the other awaits getCounter, and each writes its result straight into Compose state. Neither has a try block. viewModelScope uses a supervisor job, so a failure in one read does not stop the other, but it also installs no exception handler. An error from the repository therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Failing to read a display value should not cost the user the whole screen.

The second problem is that the defaults look like data. Until its read finishes, the counter is 0 and the switch is false, and both are also legitimate stored values. A composable that reads counterAttempt cannot know whether 0 came from the repository. If I only caught the exception, the crash would turn into a permanently misleading 0 or false, so catching has to come together with a visible state. I want LOADING, LOADED and FAILED, and a way to try again.

The third problem is ordering. setEnableBiometrics awaits its write and then sets the shown value, while checkPinCode reloads the counter after a wrong pin. Nothing connects either of them to the initial read of the same value. If the initial read started earlier and completes later, its older result is written last. CreatePINBiometricsAction calls setEnableBiometrics(true), so a slow first read could visibly undo that choice.

Take a stored value of false with the initial read still pending when setEnableBiometrics(true) completes. Under the present lines enableBiometricsState becomes true, then the late read sets it back to false, although the repository now holds true. Under the new lines the pending load is cancelled just before the value is set, so the state becomes true and stays true. For a failing counter read, the present lines let the exception escape. The new ones keep counterAttempt at 0, log the error and report FAILED.

I keep one load state and one Job per value, because the two reads fail and finish independently. Both go through a single launchLoad helper, which sets LOADING, runs the read and then records LOADED or FAILED. For screens I expose only the combined loadState. Declaring the enum as LOADED, LOADING, FAILED lets maxOf pick the state that matters most, so one failure is reported even while the other read is still running. Chaining both reads in one coroutine would need less state, but a failing biometrics read would then hide a perfectly good counter.

LoadingStatableCompose already reports logout progress here, and reusing it is tempting. However, I would have to check how handleWith presents errors, and it works on an Rx chain, whereas these loads are coroutines that I want to cancel by Job. A plain enum in Compose state is enough and lets each screen decide what to draw. I also keep enableBiometricsState as the same public mutable state and leave the constructor alone, since the activity and the injection code both build the view model with two arguments.

Cancellation needs care. The helper must rethrow CancellationException before the general catch, otherwise a superseded load would mark itself FAILED after a newer value has arrived. In checkPinCode I read the new counter first and cancel the initial load only once that read succeeds. If the reload throws, the exception still reaches the caller as it does today, and the initial load can still deliver its value. The same holds for setEnableBiometrics: a failed write throws before the cancel, so it leaves both the load and the shown switch alone. All of this assumes callers run on the main thread, which is probably the case for these screens but should be checked.

Both direct updates also mark their value LOADED. This matters after a failure: if the first counter read failed and a wrong pin then reloads it successfully, the counter is known and must stop counting as failed. retryFailedLoads restarts only the values in FAILED, so it never repeats a read that is running or already done. The new state and Job properties have to stand above the init block, because viewModelScope may start the loads immediately and Kotlin initialises properties in order.

Tests should use a fake repository whose reads complete on demand, with a test main dispatcher. They should pin down that loadState goes from LOADING to LOADED only after both reads, and that one error gives FAILED while the other value still arrives. A retry should query only the failed value. The ordering cases matter most: finish setEnableBiometrics(true) before the first read emits false and expect true, then do the same for a wrong pin with an older counter value still pending. One more test should confirm that a reload error in checkPinCode still propagates.

@@ -3,9 +3,11 @@
  * switch, both loaded from the auth repository when the view model is created. The suspend methods
  * wait on the repository's Rx results with await. A pin check reloads the counter only when the
  * pin is wrong. Logout runs on the IO scheduler and reports progress through logoutLoadingView.
+ * loadState reports how the initial loads stand, and retryFailedLoads repeats those that failed.
  */
 package com.evtera.application.android.cabinet.pinCode
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -36,16 +40,60 @@
 
     val enableBiometricsState = mutableStateOf(false)
 
+    // Ordered by weight: loadState reports the greater state of the two loads
+    enum class LoadState { LOADED, LOADING, FAILED }
+
+    private val counterLoadState = mutableStateOf(LoadState.LOADING)
+    private val biometricsLoadState = mutableStateOf(LoadState.LOADING)
+    val loadState: LoadState
+        get() = maxOf(counterLoadState.value, biometricsLoadState.value)
+
+    private var counterLoad: Job? = null
+    private var biometricsLoad: Job? = null
+
     /**
      * The two loads run on their own, so each value keeps its default of 0 or false until its read
-     * finishes.
+     * succeeds.
      */
     init {
-        viewModelScope.launch {
-            enableBiometricsState.value = authRepository.getEnableBiometrics().await()
+        loadBiometrics()
+        loadCounter()
+    }
+
+    fun retryFailedLoads() {
+        if (biometricsLoadState.value == LoadState.FAILED) loadBiometrics()
+        if (counterLoadState.value == LoadState.FAILED) loadCounter()
+    }
+
+    private fun loadBiometrics() {
+        biometricsLoad = launchLoad(enableBiometricsState, biometricsLoadState) {
+            authRepository.getEnableBiometrics().await()
         }
-        viewModelScope.launch {
-            counterAttemptState.value = authRepository.getCounter().await()
+    }
+
+    private fun loadCounter() {
+        counterLoad = launchLoad(counterAttemptState, counterLoadState) {
+            authRepository.getCounter().await()
+        }
+    }
+
+    private fun <T> launchLoad(
+        target: MutableState<T>,
+        state: MutableState<LoadState>,
+        read: suspend () -> T
+    ): Job {
+        state.value = LoadState.LOADING
+        return viewModelScope.launch {
+            try {
+                target.value = read()
+                state.value = LoadState.LOADED
+            } catch (error: CancellationException) {
+                // A cancelled load was replaced by a newer value, so it is not a failure
+                throw error
+            } catch (error: Exception) {
+                info("PinCodeViewModel load", error)
+                state.value = LoadState.FAILED
+            }
         }
     }
 
@@ -56,7 +104,11 @@
             .also { isCorrect ->
                 // A wrong pin changes the remaining attempts, so reload the counter
                 if (!isCorrect) {
-                    counterAttemptState.value = authRepository.getCounter().await()
+                    val counter = authRepository.getCounter().await()
+                    // A load still running may bring an older value, so stop it first
+                    counterLoad?.cancel()
+                    counterAttemptState.value = counter
+                    counterLoadState.value = LoadState.LOADED
                 }
             }
 
@@ -79,8 +131,11 @@
 
     suspend fun setEnableBiometrics(enable: Boolean) {
         authRepository.setEnableBiometrics(enable).await()
+        // A load still running may bring the value from before the write, so stop it first
+        biometricsLoad?.cancel()
         // This is set only after the write completes, so a failed write throws and leaves the
         // shown state unchanged.
         enableBiometricsState.value = enable
+        biometricsLoadState.value = LoadState.LOADED
     }
 }
